The option dialog has a `subtitle` field, but the dialog never shows it. Whatever a subclass assigns there is lost, and the only text on screen is the title and the button labels. A prompt like choosing a store or a language often needs a short line of explanation, and today the only place for it is a longer title.

The dialog should show the subtitle as a smaller line between the title and the options whenever it holds real text. When it is null or blank the dialog should look exactly as it does now. Option indices reported to subclasses must not change.

`showDialog` inflates the layout and writes `this.title` into the title view. It then adds one `CustomButton` per option to the `store_for_new_order_container` linear layout and finally wires or hides the cancel button. The class declares `protected String subtitle` next to `title`, and the field comment says OptionDialog assigns these fields before showing. Yet `showDialog` never reads `subtitle`, so a subclass that sets it gets no effect. That is the gap: the class has the data but does not show it.

I want the subtitle shown only when it carries text. When `subtitle` is null, the empty string or only whitespace, nothing should change: same views, same layout, same look. OptionDialog probably leaves it null for most callers, and those dialogs must stay pixel-for-pixel the same. When there is text, a `TextView` should appear above the option buttons, visibly secondary to the title.

One route the code suggests is a dedicated subtitle view in the inflated layout, found with `findViewById` the way the title and cancel button are. That layout resource is shared, though. Relying on an id it may not have would crash at runtime with a null view, and the layout is not mine to change here. The option buttons are already built in code and added to the container. Building the subtitle view in code too and inserting it into that same container follows a pattern `showDialog` already uses. It needs only classes the file imports or the platform provides.

The view goes in at index 0 of the container through `addView(view, 0, params)`, so it sits before every option button whatever order the buttons are added in. Whether the container holds anything else from the layout still has to be checked. Most likely it holds only the buttons, which would put the subtitle directly under the title. The layout params are full width with wrapped height, `-1` and `-2`, the same values `showDialog` already passes to `setLayout`, so the text can center across the dialog.

Styling stays close to what the buttons do. Text size is 14 against the buttons' 16, and the color is a dark gray, -12303292 (0xFF444444), against the buttons' black -16777216. Gravity is `Gravity.CENTER_HORIZONTAL`. I leave the typeface at the default so the subtitle does not compete with the bold button labels. The padding is 8dp converted through `TypedValue.applyDimension` with the activity's display metrics, on the left, right and bottom. At density 2.0 that gives 16 pixels. The text is trimmed before display so stray whitespace around a message does not produce a blank-looking line. The check for real text uses `trim().length() > 0`, which is why a whitespace-only subtitle shows nothing.

I put the view construction in a private helper that takes the activity, plus a tiny static text check. This keeps `showDialog` readable; it is already one long method. The helper receives the activity after `showDialog` has swapped it for the parent, so the subtitle is built on the same context as the dialog and the buttons. That matters because the dialog itself is created on the parent when the activity is nested.

The option indices do not move. Each click listener captures `index`, the final copy of the loop counter, not the button's position in the container. Inserting a view at position 0 shifts every button's child position by one, but `onOptionClicked` still receives 0, 1, 2 and so on for the options and -1 for cancel. OptionDialog overrides `onOptionClicked` and calls `super`, so it keeps receiving exactly the indices it gets today. StartupViewActivity only calls `dismiss()`, which I do not touch.

An example: with `title` "Choose", `subtitle` null and options {"A", "B"}, the container gets two buttons today, and it gets the same two buttons afterwards, because the text check fails and nothing is inserted. With `subtitle` "Pick the store for this order" and the same options, the container currently gets only the two buttons. Afterwards it holds the subtitle view first and then the buttons. Tapping "B" still reports index 1 and tapping cancel still reports -1. With `subtitle` set to three spaces the result matches the null case.

Other code needs little change. The header comment describing `showDialog` gains a sentence about the subtitle, and the `subtitle` field gets a short comment saying where it appears and that blank text shows nothing. Two platform imports come in, `android.util.TypedValue` and `android.view.Gravity`. Nothing public is renamed and no signature changes. `dismiss`, `hideDialog`, the non-cancelable behavior and the cancel-button logic stay as they are. Each `showDialog` call creates a fresh `Dialog`, so showing the same instance twice cannot stack two subtitle views.

A test should check four things. With a null or blank subtitle the container's child count equals the number of options. With a non-blank subtitle it is one more, and the first child is a `TextView` whose text is the trimmed subtitle. It should also click the button at a known option position and assert that `onOptionClicked` receives the option index, not the child position, so a future refactor cannot tie indices to view order by accident.

I do not wire `selectedIndex` or `pendingIndex` into this. They are separate state, probably managed by the subclass, and showing a selection marker would be a different feature. I also leave the title view alone even when the title is null. The request covers only the subtitle line.

@@ -3,12 +3,15 @@
  * adds one button per option string in order and wires an optional cancel button. Every click goes
  * through onOptionClicked with the option's index, or -1 for cancel. The base version only
  * dismisses, so subclasses override it and call super to close the dialog too. The dialog field is
- * set by showDialog and read by hideDialog, so dismiss before any show does nothing.
+ * set by showDialog and read by hideDialog, so dismiss before any show does nothing. When subtitle
+ * holds text, showDialog also places it in a smaller line above the option buttons.
  */
 package com.bridabex.subway.utility;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,10 @@
   protected int displayMode = DialogStyle.FULL_SCREEN;
   protected int buttonLayout = ButtonLayoutMode.DOUBLE_BUTTON;
   protected String title;
+  /**
+   * Shown trimmed, as a smaller line between the title and the options; null or blank text shows
+   * nothing and leaves the dialog as it was.
+   */
   protected String subtitle;
   protected int selectedIndex = -1;
   protected int pendingIndex = -1;
@@ -48,6 +55,28 @@
     hideDialog();
   }
 
+  private static boolean hasText(String text)
+  {
+    return (text != null) && (text.trim().length() > 0);
+  }
+
+  /**
+   * Builds the subtitle line on the same context as the dialog; only called when hasText(subtitle).
+   */
+  private TextView buildSubtitleView(Activity activity)
+  {
+    TextView subtitleView = new TextView(activity);
+    subtitleView.setText(this.subtitle.trim());
+    subtitleView.setTextSize(14.0F);
+    // 0xFF444444, a dark gray so the line reads as secondary to the black option labels.
+    subtitleView.setTextColor(-12303292);
+    subtitleView.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8.0F,
+        activity.getResources().getDisplayMetrics());
+    subtitleView.setPadding(padding, 0, padding, padding);
+    return subtitleView;
+  }
+
   protected final void showDialog(Activity activity, String[] options, String cancelText)
   {
     // When the activity is nested in a parent, the dialog is built on the parent instead.
@@ -65,6 +94,12 @@
     dialog.getWindow().setLayout(-1, -2);
     LinearLayout container = (LinearLayout)dialog.findViewById(R.id.store_for_new_order_container);
     ((TextView)dialog.findViewById(R.id.store_for_new_order_title)).setText(this.title);
+    if (hasText(this.subtitle))
+    {
+      // Inserted first so it sits above every option button; indices still come from the loop
+      // counter below, not from child positions, so option numbering is unchanged.
+      container.addView(buildSubtitleView(activity), 0, new LinearLayout.LayoutParams(-1, -2));
+    }
     int i = 0;
     while (i < options.length)
     {
